The edit-PIN response assembles its outgoing payload from untyped pairs, so the compiler cannot catch an entry with the wrong key type, or one that is not a pair at all. Such a slip would only surface at run time, when the message is about to be sent. The class also leans on Kotlin's compiler-support helpers, which are not meant for hand-written code, and its protocol numbers are bare literals. Please make the payload type-checked from end to end and drop those helpers. Payload contents, entry order and equality results must stay exactly as they are.

The weak spot is in how toParams gets to its return value. It promises a Map<Integer, Object>, but nearly every step on the way there discards type information. The optional entry goes into an ArrayList of raw Pair, the entries are collected in a SpreadBuilder whose add and addSpread accept any object, and the result is cast back to a raw Pair array before MapsKt.mapOf turns it into a map. The compiler has only unchecked warnings to offer here, so the declared return type is a claim and not something it verifies.

I want to be precise about the severity. For the entries written today the map is correct, so no peer receives a bad message because of this. The defect is latent: the logic that builds a protocol payload would accept a wrong entry without complaint. If someone wrote the operation id key as a string, it would compile and produce a map that breaks its own signature. If someone passed a bare integer to builder.add, that would compile too, and then fail with an ArrayStoreException when the builder copies its contents into the Pair array.

The second half of the problem is where the helpers come from. SpreadBuilder and Intrinsics live in kotlin.jvm.internal, the support package that the Kotlin compiler targets when it generates code. Nothing there is intended as an API for people to call, and a spread builder is a roundabout way to put at most three entries into a map. The constructor argument 3 also has to be understood as a count of the add calls below it, which is one more detail to keep in step for no benefit.

The direct answer is to create a LinkedHashMap<Integer, Object> and put the entries into it. Every put is then checked against Integer for the key, and a stray value with no key cannot be expressed at all. The intermediate list, the builder, the array cast and the pairs all go away, and with them every Kotlin import in this class except Intrinsics. The return statement simply hands back the typed map, so there is no unchecked conversion left at the end either.

The choice of map matters because of ordering. MapsKt.mapOf iterates its entries in the order the pairs are given, and the current order is code, result, then operation id. The encoder probably writes entries in iteration order, although I would have to check that in its own code. A plain HashMap could rearrange the keys, and Map.of gives no ordering guarantee and rejects an optional entry unless I branch. LinkedHashMap keeps insertion order, so adding the code first, the result second and the id last preserves the sequence whatever the encoder relies on.

I considered keeping MapsKt.mapOf and only adding type arguments to the pairs. That helps less than it seems: Java cannot create a generic Pair array without an unchecked warning, and the optional third entry would still need either a list or two separate calls. I also considered wrapping the result as unmodifiable, but that would alter what a consumer may do with the returned map, and nothing here calls for it. Each call builds a fresh map, so a consumer that changes its copy cannot affect the message.

Two inputs show that the payload holds steady. With result 0 and operation id 4, the present code collects three pairs and yields {0=46, 11=0, 100=4}; the new code puts 46 under 0, 0 under 11 and 4 under 100, and yields the same map in the same order. With result 3 and a null operation id, the present payload list stays empty and the map is {0=46, 11=3}. The new code skips the last put and gives the same two entries, so key 100 is absent and not mapped to null.

The protocol numbers deserve names while the entries are being rewritten. In the old form 0, 11 and 100 sit inside a TuplesKt.to call and pair constructors, next to values that are integers as well, so exchanging a key and a value is easy to miss in review. The type system cannot help with that, because both sides are Integer. Private constants for the three keys and for the message code 46 make each put readable on its own. They are private, so the class offers nothing new to its callers.

The equality method is the other user of the internal package, through Intrinsics.areEqual on the two operation ids. Objects.equals has the same contract for two objects: both null is equal, one null is unequal, otherwise equals decides. An id of 4 against null is therefore unequal before and after, and two separately boxed ids of 1000 are equal before and after. Since the comparison has to change anyway, I fold the result check and the id check into one return expression, which also removes an else branch that only adds nesting after an early return.

Callers should notice nothing. The message parser constructs this response for code 46 from a result and a nullable id, the lock stub constructs it from a result and the request's operation id, and the unit result checker casts to it. The constructor keeps its signature, and the public result, operationId and code fields keep their names and types, with code still set to 46.

A test should pin the payload and not the way it is built. I would assert the exact map for result 0 with id 4, and compare the key sequence as a list, because map equality alone ignores order. A second case with a null id should check that containsKey(100) is false, since get would return null in either situation. For equality, the useful cases are equal ids above the small-integer cache, both ids null, one id null, and the same id with different results.

@@ -7,17 +7,21 @@
 
 import protocol.HasOperationId;
 import protocol.Message;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EditPinResponse implements Message, HasOperationId
 {
+	  // Message code of this response, sent under KEY_CODE.
+	  private static final int MESSAGE_CODE = 46;
+	  
+	  // Keys of the entries in the map that toParams returns. They are part of the protocol.
+	  private static final int KEY_CODE = 0;
+	  private static final int KEY_RESULT = 11;
+	  private static final int KEY_OPERATION_ID = 100;
+	  
 	  public final int result;
 	  public final Integer operationId;
 	  public final int code;
@@ -25,7 +29,7 @@
 	  public EditPinResponse(int result, Integer operationId)
 	  {
 	    this.result = result; this.operationId = operationId;
-	    code = 46;
+	    code = MESSAGE_CODE;
 	  }
 	  
 	  @Override
@@ -37,20 +41,22 @@
 	  @Override
 	  public Map<Integer, Object> toParams()
 	  {
-	    ArrayList<Pair> payload = new ArrayList<>();
-	    // A null operation id means key 100 is absent from the map, not stored with a null value.
-	    if (getOperationId() != null) { payload.add(new Pair(100, getOperationId())); }
+	    // Iteration follows insertion order: the code first, then the result, then the
+	    // operation id if there is one.
+	    Map<Integer, Object> params = new LinkedHashMap<>();
+	    params.put(KEY_CODE, getCode());
 	    
 	    
 	    // The result is a primitive int, so key 11 is always written. For example, result 0 with
 	    // id 4 yields {0=46, 11=0, 100=4}.
-	    SpreadBuilder builder = new SpreadBuilder(3);
-	    builder.add(TuplesKt.to(0, getCode()));
-	    builder.add(new Pair<Integer, Object>(11, result));
-	    builder.addSpread(payload.toArray(new Pair[0]));
+	    params.put(KEY_RESULT, result);
+	    // A null operation id means key 100 is absent from the map, not stored with a null value.
+	    if (getOperationId() != null) {
+	      params.put(KEY_OPERATION_ID, getOperationId());
+	    }
 	    
 
-	    return MapsKt.mapOf((Pair[])builder.toArray(new Pair[builder.size()]));
+	    return params;
 	  }
 
 	  
@@ -76,19 +82,11 @@
 	    if (!(other instanceof EditPinResponse)) {
 			  return false;
 		  }
-	    else {
-	    EditPinResponse lol = (EditPinResponse) other;
-	     // The primitive result is compared with !=, while the nullable operationId needs the
-	     // null-safe Intrinsics.areEqual.
-	     if (result != lol.result) {
-	    	 return false; 
-	     }
-	     	if (!Intrinsics.areEqual(operationId, lol.operationId)) {
-	         return false; 
-	       }
-	     }
-	    return true;
-	}
+	    EditPinResponse that = (EditPinResponse) other;
+	    // The primitive result is compared with ==, while the nullable operationId needs the
+	    // null-safe Objects.equals.
+	    return result == that.result && Objects.equals(operationId, that.operationId);
+	  }
 	  public final int getResult() {
 	    return result;
 	  }
